Tapping the heart on a moment's detail page flips the like state and the count at once, before the server answers. If the server then rejects the like or unlike, the page keeps showing the new state. The same wrong state is also handed back to the list when the page closes. A rejected like should put the heart and the count back to what they were, and tell the user it did not go through.

Today clickLikeItem toggles momentItemBean.likeStatus and adjusts likeNum, calls notifyUI, and then requestLikeData posts chat/share/inner/like.do with the new state as the type parameter. The optimistic update itself is fine. The problem is that requestSuccessData has no branch for that URL. Whatever the server answers, the toggled state stays on the bean and on screen. Because activityFinish posts momentItemBean with code 30002 on the way out, the listing page probably picks up the wrong like state too.

The natural fix is a like.do branch in requestSuccessData. It parses a BaseBean the way the delete and image-check branches already do. When ResponseHandler.isSuccess is false, it undoes the toggle and refreshes through notifyUI.

The catch is rapid tapping. Each tap sends its own request. If an older request comes back rejected after the user has tapped again, blindly flipping the state would undo the newer tap instead. To guard against that, requestLikeData passes the state it sends as the request extra, using the three-argument requestPostUrl already used for the policy and image-check calls. The failure branch only reverts when momentItemBean.likeStatus still equals that extra. I prefer this to keeping a pending-like field on the activity, because the extra already travels with each response and needs no extra bookkeeping.

Two examples. With likeStatus 0 and likeNum 5, a tap shows 1 and 6 and sends type 1 with extra "1". If the server rejects it, the current lines leave 1 and 6 on screen. The new lines see that 1 still matches "1" and restore 0 and 5. Now suppose the user taps twice quickly, going from 0/5 to 1/6 and back to 0/5, and the first request (extra "1") is rejected. The current status 0 does not match "1", so nothing is reverted. The second request, which asked for 0, decides on its own. On a successful response nothing changes, exactly as now.

A short toast tells the user the like failed, in the same style as the other failure toasts in this method. The branch also checks momentItemBean for null, since the response can arrive late. Transport failures still go to the base class failure handling, which this method does not see, so only server rejections are rolled back. A test should pin down three things: a rejected response restores both likeStatus and likeNum, a rejected response whose extra no longer matches leaves the bean alone, and a successful response leaves the toggled values in place. The existing comment on the type parameter gets a sentence about the extra.

@@ -615,9 +615,11 @@
     public void requestLikeData() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shareId", momentItemBean.id);
-        // type carries the new state after the toggle, not the old one.
-        params.put("type", momentItemBean.likeStatus + "");
-        requestPostUrl("chat/share/inner/like.do", params);
+        // type carries the new state after the toggle, not the old one. The same value travels as
+        // the request extra, so a rejected request can be matched to the state it tried to set.
+        String likeType = momentItemBean.likeStatus + "";
+        params.put("type", likeType);
+        requestPostUrl("chat/share/inner/like.do", params, likeType);
     }
 
     /**
@@ -799,6 +801,24 @@
                 requestCommentSave();
             }
 
+        } else if ("chat/share/inner/like.do".equals(url)) {
+            // 点赞
+            BaseBean likeBean = JsonUtil.fromJson2(jsonData, BaseBean.class);
+            // The like was shown before the server answered; a rejected request undoes that toggle,
+            // but only while the moment still shows the state this request tried to set, since a
+            // later tap has its own request. Example: 0 and 5 shown as 1 and 6 go back to 0 and 5.
+            if (!ResponseHandler.isSuccess(likeBean) && momentItemBean != null
+                    && (momentItemBean.likeStatus + "").equals(extra)) {
+                if (momentItemBean.likeStatus == 1) {
+                    momentItemBean.likeStatus = 0;
+                    momentItemBean.likeNum--;
+                } else {
+                    momentItemBean.likeStatus = 1;
+                    momentItemBean.likeNum++;
+                }
+                notifyUI();
+                ToastUtil.showCustomToast("点赞失败，请稍后重试");
+            }
         }
     }
 
